The helpers that turn lists of domain enums into bracketed code lists, such as ('4444','2222') or (555,666), always put every code into a single list. When a query has to filter on many codes, that one list can grow past what the database accepts in one IN condition. An empty selection gives "()", which no IN condition can use. Callers need a way to split the codes into lists of a size they choose. They also need a ready condition over a column that joins those lists, and that condition must stay valid when no code is given.

Today `gerarListaEnumChar` and `gerarListaEnumInt` both delegate to the private `gerarListaEnum`. It wraps each code in the escape, joins the codes with commas and puts the result in parentheses. The format is clearly meant to follow an IN keyword in a query. For NaturezaOperacao.OP_01 and OP_02 the char variant gives "('01','02')". For EscalaDatabaseEnum.JAN and DEZ the int variant gives "(1,12)". The output is always exactly one list, however many codes there are. An empty input list gives "()", as the comment in `gerarListaEnum` already says.

That causes two problems for whoever builds the query. Databases commonly cap the number of items a single IN list may hold, so a long list of enums produces a condition that probably fails at execution time. The code does not choose a cap, and it should not guess one, so the size has to come from the caller. The second problem is that "()" after IN is not valid in the usual SQL dialects. Every caller with a possibly empty selection has to remember to test for that case before concatenating.

I want two new capabilities for each of the two escape styles, char and int. The first returns the lists themselves, cut into blocks of at most a given number of codes. The second returns a complete condition over a named column: the blocks become "coluna IN (...)" terms joined with OR, and the whole thing is wrapped in parentheses so it can be ANDed with other conditions safely. The existing `gerarListaEnumChar` and `gerarListaEnumInt` stay exactly as they are, "()" included. Existing callers, and the test that expects "('01','02')" and "(1,12)", keep getting the same strings.

I could instead change `gerarListaEnum` itself to take a block size, or to return something other than a String. That would break its two public wrappers and every caller that expects one bracketed string. Reusing it as the formatter for each block is better. Each block is just a `subList` of the input, and `gerarListaEnum` already accepts any `List<? extends IEnumerationDominios<?>>`. The bracket, comma and escape rules therefore stay defined in one place, and a block looks exactly like what the single-list helpers produce today. The char and int variants differ only in the escape, "'" or "", the same way the existing wrappers do.

The splitting lives in a private `gerarListasEnum`. It walks the input, taking at most `tamanhoBloco` codes each time and never fewer than one, so only the last block can be shorter, and codes keep their original order. I compute the end of each block as `inicio + Math.min(tamanhoBloco, valoresEnum.size() - inicio)`, not `inicio + tamanhoBloco`, so a caller that passes something like Integer.MAX_VALUE to mean "no limit" does not overflow into a negative index. A block size below one can never make progress, so it is rejected with an IllegalArgumentException that names the value. Silently returning one list would hide a bug in the caller.

For an empty input the splitter returns an empty list of blocks rather than ["()"]. That is what "no blocks" naturally means, and it lets the caller test `isEmpty()`. Because the loop only runs while there are codes left, `gerarListaEnum` is never called with an empty sublist from these paths. I update the existing comment about "()" to say so, because that is now the one place where "()" can still appear.

The clause builder, `gerarClausulaIn`, receives the blocks and the column name. With no blocks it returns "(1 = 0)". A filter on an empty set of codes should match nothing, and that expression does so while keeping the query valid. Otherwise it builds "coluna IN " plus each block and joins them with `StringUtils.join` using " OR ", which is the same commons-lang join already used for the commas. The column name is inserted as given. It is expected to be a constant chosen by the calling code, just as the codes come from the enums themselves.

Examples. With OP_01, OP_02 and a block size of 1, the char list variant returns two strings, "('01')" and "('02')". With a block size of 2 it returns the single string "('01','02')", identical to `gerarListaEnumChar` today. The int clause variant with column MES, JAN and DEZ, and block size 1 gives "(MES IN (1) OR MES IN (12))". With block size 5 it gives "(MES IN (1,12))". An empty list of codes makes `gerarListaEnumInt` return "()" as before. The new list variant returns an empty list, and the clause variant returns "(1 = 0)".

The only extra import is java.util.ArrayList for collecting the blocks. I write `new ArrayList<String>()` explicitly, in keeping with the older commons-lang API the file builds on. The javadoc of each new public method follows the existing "Entrada ... Retorno ..." style and states the empty-list result, because that is exactly where these methods differ from the old ones.

Tests should pin down several cases. A size that divides the list exactly and one that leaves a short last block. The order of codes across blocks. The char escape and the int bare form. The empty-list results for both the lists and the clause. The exception for block sizes 0 and negative. A very large block size that returns a single block without overflowing. They should also check that `gerarListaEnumChar` and `gerarListaEnumInt` still return "('01','02')", "(1,12)" and "()" unchanged.

@@ -4,6 +4,7 @@
 import br.gov.eldara.scr2.negocio.enums.IEnumerationDominiosCharacter;
 import br.gov.eldara.scr2.negocio.enums.IEnumerationDominiosInteger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,51 @@
     }
 
     /**
+     * Gera listas no formato de {@link #gerarListaEnumChar(List)}, com no máximo tamanhoBloco códigos cada uma
+     * Entrada: ColunaCreditoRegular.COD_4444, ColunaCreditoRegular.COD_2222, ColunaCreditoRegular.COD_1111 e 2
+     * Retorno: ('4444','2222') e ('1111'); uma lista de códigos vazia gera uma lista vazia
+     */
+    public static List<String> gerarListasEnumChar(List<? extends IEnumerationDominiosCharacter> codigos,
+            int tamanhoBloco) {
+        return gerarListasEnum(codigos, "'", tamanhoBloco);
+    }
+
+    /**
+     * Gera uma condição IN sobre a coluna informada, dividida em blocos de no máximo tamanhoBloco códigos
+     * Entrada: COD, ColunaCreditoRegular.COD_4444, ColunaCreditoRegular.COD_2222, ColunaCreditoRegular.COD_1111 e 2
+     * Retorno: (COD IN ('4444','2222') OR COD IN ('1111')); uma lista de códigos vazia gera (1 = 0)
+     */
+    public static String gerarClausulaInEnumChar(String coluna,
+            List<? extends IEnumerationDominiosCharacter> codigos, int tamanhoBloco) {
+        return gerarClausulaIn(coluna, gerarListasEnum(codigos, "'", tamanhoBloco));
+    }
+
+    /**
      * Gera uma lista de String com a lista de Enums inteiros informadas Entrada: ColunaCessao.COD_555,
      * ColunaCessao.COD_666, ColunaCessao.COD_777 Retorno: (555,666,777);
      */
     public static String gerarListaEnumInt(List<? extends IEnumerationDominiosInteger> codigos) {
         return gerarListaEnum(codigos, "");
+    }
+
+    /**
+     * Gera listas no formato de {@link #gerarListaEnumInt(List)}, com no máximo tamanhoBloco códigos cada uma
+     * Entrada: ColunaCessao.COD_555, ColunaCessao.COD_666, ColunaCessao.COD_777 e 2
+     * Retorno: (555,666) e (777); uma lista de códigos vazia gera uma lista vazia
+     */
+    public static List<String> gerarListasEnumInt(List<? extends IEnumerationDominiosInteger> codigos,
+            int tamanhoBloco) {
+        return gerarListasEnum(codigos, "", tamanhoBloco);
+    }
+
+    /**
+     * Gera uma condição IN sobre a coluna informada, dividida em blocos de no máximo tamanhoBloco códigos
+     * Entrada: COD, ColunaCessao.COD_555, ColunaCessao.COD_666, ColunaCessao.COD_777 e 2
+     * Retorno: (COD IN (555,666) OR COD IN (777)); uma lista de códigos vazia gera (1 = 0)
+     */
+    public static String gerarClausulaInEnumInt(String coluna,
+            List<? extends IEnumerationDominiosInteger> codigos, int tamanhoBloco) {
+        return gerarClausulaIn(coluna, gerarListasEnum(codigos, "", tamanhoBloco));
     }
 
     private static String gerarListaEnum(List<? extends IEnumerationDominios<?>> valoresEnum,
@@ -91,7 +132,44 @@
             valoresString[i] = escape + valoresEnum.get(i).getCodigo() + escape;
         }
 
-        // Codes are comma-joined without spaces, giving ('4444','2222'); an empty list gives "()".
+        // Codes are comma-joined without spaces, giving ('4444','2222'); an empty list gives "()", which the
+        // block variants never produce, since they only pass non-empty sublists here.
         return "(" + StringUtils.join(valoresString, ',') + ")";
     }
+
+    private static List<String> gerarListasEnum(List<? extends IEnumerationDominios<?>> valoresEnum,
+            String escape, int tamanhoBloco) {
+
+        if (tamanhoBloco < 1) {
+            throw new IllegalArgumentException(String.format("Tamanho de bloco inválido: %d.", tamanhoBloco));
+        }
+
+        List<String> listas = new ArrayList<String>();
+
+        // Blocks keep the original order of the codes; only the last one may be shorter.
+        int inicio = 0;
+        while (inicio < valoresEnum.size()) {
+            int fim = inicio + Math.min(tamanhoBloco, valoresEnum.size() - inicio);
+            listas.add(gerarListaEnum(valoresEnum.subList(inicio, fim), escape));
+            inicio = fim;
+        }
+
+        return listas;
+    }
+
+    private static String gerarClausulaIn(String coluna, List<String> listas) {
+
+        // No code means no row can match; "(1 = 0)" keeps the query valid where "IN ()" would not be.
+        if (listas.isEmpty()) {
+            return "(1 = 0)";
+        }
+
+        String[] condicoes = new String[listas.size()];
+
+        for (int i = 0; i < listas.size(); i++) {
+            condicoes[i] = coluna + " IN " + listas.get(i);
+        }
+
+        return "(" + StringUtils.join(condicoes, " OR ") + ")";
+    }
 }
